The WeChat unlock price and the VIP priority-reply count reach this user bean only as text, so every screen that wants to compare the price against the coin balance, or count down remaining priority replies, has to parse them itself and cope with missing or malformed values. That invites scattered parsing and crashes on null or odd text. The bean should offer these two values as numbers, with the caller choosing what comes back when the text is absent or unusable. The raw text must stay available and unchanged for existing readers and for storage.

Right now wechatPriceNumber and vipPriorityCount are plain String fields with a getter and setter each. The field comment says so directly: price and count values are Strings that are never parsed here, and a caller doing arithmetic must parse them and handle null or non-numeric text. The balance itself, currencyNumber, is a long, and the rest of the program already reads it with getCurrencyNumber() to build a recharge title. Anyone deciding whether the balance covers the WeChat price therefore has a long on one side and a String on the other. The only interpreting reader in the class is canCheckCombo(), which compares against the literal "1".

I want two readers that hand back numbers: the price as a long, matching currencyNumber so the two compare without a cast, and the count as an int, since it is a count of replies. Each takes a fallback argument that it returns whenever the text cannot be used. The String getters stay exactly as they are, because the DAO and any JSON mapping read or fill those fields. I add no field, which matters because this bean is persisted through a generated DAO that binds columns by position, and a new field would change that stored layout.

I take a fallback parameter instead of returning a fixed 0 or a boxed null. A price of 0 would read as "free" and a count of 0 as "none left", and only the caller knows which is the safe default on its screen. A boxed Long would push null checks back onto every caller, which is the awkwardness I am trying to remove. The parameter also keeps these methods out of getter-based property introspection, because a method with an argument is not a bean property, so probably no serializer suddenly emits new keys.

Both readers share one private static helper, parseWholeNumber, which returns fallback for null, otherwise trims and calls Long.parseLong, catching NumberFormatException and returning fallback. Trimming is deliberate for numbers even though canCheckCombo() does not trim; its doc says " 1" gives false, and I leave that untouched. Blank text trims to the empty string, which parseLong rejects, so it lands on fallback without a separate check. Fractional text such as "9.9" also gives fallback; prices are in coins and the balance is a whole long, so I treat a fraction as malformed rather than rounding it. A leading sign is accepted by parseLong, so "-3" comes back as -3; I do not clamp negatives, since guessing a business rule here would be worse than passing the value through.

The count reader parses through the same long helper and then checks the int range: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns fallback instead of being narrowed. Without that check, "3000000000" would be cast to a negative int silently. The int fallback widens to long for the helper call, and when the helper returns it the range check passes, so the caller gets its own value back unchanged.

Concretely: with wechatPriceNumber set to "20", getWechatPriceValue(-1) gives 20 and " 20 " gives 20 as well; with "9.9", "abc" or null it gives -1. Today the same caller has only getWechatPriceNumber(), and Long.parseLong("9.9") or a parse of null would throw at the call site. With vipPriorityCount "3", getVipPriorityCountValue(0) gives 3; with "3000000000" it gives 0 rather than a wrapped negative.

Some comments become false and need mending. The header says the class has two extra readers at the end and that only canCheckCombo() interprets a value; both statements stop being true, so the header names the new readers and no longer claims a count or position. The field comment on the price and count Strings says they are never parsed here; it now says which reader parses each and that the raw getters still return the text. The price reader sits right after setWechatPriceNumber, and the count reader and the helper go after canCheckCombo() at the end, each with a short doc comment stating the fallback cases.

A test should pin down, for each reader: a plain number, whitespace around it, null, empty, a fraction, non-numeric text, and a negative value. For the count it should also cover Integer.MAX_VALUE exactly, which must come back intact, and one past it, which must give the fallback. It should check that the String getters still return the unparsed text after a reader has been called.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one user's account, profile, balance and feature-switch data, with a plain
- * getter and setter for each field plus two extra readers at the end. The no-argument constructor
+ * getter and setter for each field plus a few extra readers. The no-argument constructor
  * leaves every reference null, every number 0 and every boolean false. The all-argument
  * constructor copies each parameter into the field of the same name, in declaration order. Only
- * canCheckCombo() interprets a value; every other accessor just returns or stores its field. Lists
- * and the array are kept by reference, never copied.
+ * canCheckCombo(), getWechatPriceValue(long) and getVipPriorityCountValue(int) interpret a value;
+ * every other accessor just returns or stores its field. Lists and the array are kept by
+ * reference, never copied.
  */
 package com.qw.commonutilslib.bean;
 
@@ -128,9 +129,10 @@
   private String registerReward;
   private String messageAlert;
   /**
-   * Price and count values such as wechatPriceNumber and vipPriorityCount are Strings and are
-   * never parsed here. A caller doing arithmetic must parse them and handle null or non-numeric
-   * text.
+   * Price and count values such as wechatPriceNumber and vipPriorityCount are Strings.
+   * getWechatPriceValue(long) and getVipPriorityCountValue(int) read those two as whole numbers
+   * and return the caller's fallback for null or non-numeric text; their String getters still
+   * return the raw text, and the other String values here are never parsed.
    */
   private String wechatPriceNumber;
   private String videoStatus;
@@ -379,6 +381,12 @@
   public void setMessageAlert(String messageAlert) { this.messageAlert = messageAlert; }
   public String getWechatPriceNumber() { return wechatPriceNumber; }
   public void setWechatPriceNumber(String wechatPriceNumber) { this.wechatPriceNumber = wechatPriceNumber; }
+  /**
+   * wechatPriceNumber read as a whole number, so it can be compared with getCurrencyNumber().
+   * Null, blank, fractional or otherwise non-numeric text gives fallback. Surrounding whitespace
+   * is ignored.
+   */
+  public long getWechatPriceValue(long fallback) { return parseWholeNumber(wechatPriceNumber, fallback); }
   public String getVideoStatus() { return videoStatus; }
   public void setVideoStatus(String videoStatus) { this.videoStatus = videoStatus; }
   public String getHelloStatus() { return helloStatus; }
@@ -400,4 +408,29 @@
    * Calling equals on the literal keeps a null field from throwing.
    */
   public boolean canCheckCombo() { return "1".equals(canCheckCombo); }
+  /**
+   * vipPriorityCount read as a whole number. Null, blank, fractional or non-numeric text, and
+   * values outside the int range, give fallback. Surrounding whitespace is ignored.
+   */
+  public int getVipPriorityCountValue(int fallback) {
+    long value = parseWholeNumber(vipPriorityCount, fallback);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+  /**
+   * Parses text as a base-10 long after trimming, returning fallback for null or unparsable text.
+   * Never throws.
+   */
+  private static long parseWholeNumber(String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
